When a group's code is changed through the update operation, the shared-groups file kept for the XmPP server still lists the group under its old code, so the chat side and the database disagree. With a server configured, a changed code should carry over to the file, with the group keeping its members and its place there. A leftover section already using the new code should give way. If the old code has no section, the group should appear with the members our records hold, and those users should leave other sections. File trouble must not fail the update.

The update loop takes each id, copies the non-null fields of the request onto the loaded group, stamps the updater and the time, and saves. When a code is present it calls setCode and nothing more. After the save the loop goes straight on to the next id. So the database learns the new code, and nothing at this point tells the shared-groups file that the name has changed.

That file identifies a group only by its name. The parsed map is keyed by group name, and deleteGroup removes an entry by that same name. A code change is therefore a change of key, and a key nobody updates becomes an orphan. The class comment describes the map helpers and the full rewrite by writeFile, but says nothing about what happens when a code changes, which fits the gap I see in the loop.

The gap does not heal by itself. UserService calls updateUserWithGroup with the code of the group it has loaded, so after a code change later membership updates arrive under the new name. Probably that creates a second section beside the old one, because the helper behind it adds a missing group. The old section then keeps whichever members have not been moved, under a name that no longer matches the record.

Take a file with a section ops holding a and b, followed by a section lab holding c, and suppose group 4 changes its code from ops to field. Under the present lines the record becomes field and the file still reads ops with a and b, then lab with c. With the change, the first section becomes field, still with a and b, and lab follows it with c.

The old code has to be read before setCode runs, since the loaded object is modified in place. Asking it for its code after the save would return the new value, and the comparison would never find a difference. I keep the earlier value in a local called previousCode, taken inside the loop just before the code is applied. This needs no second lookup and no extra query.

Sending the current code again is a legitimate request and is not a rename. The condition after the save requires a non-null code that differs from previousCode, so a request that only flips the active flag, or repeats ops for ops, leaves the file alone. It also covers an id listed twice: the first pass renames, and by the second the stored code already equals the requested one, so nothing further happens to the file.

I considered deleting the old section and creating an empty one with the new name, since deleteGroup is right there. That would lose the members, and the new section would land at the end of the file. Calling updateUserWithGroup with the new code is no better, because it knows nothing about the old name and would leave that section standing. A rename is its own operation on the map, so I give it a helper next to deleteGroup.

The order matters because the parsed map is documented as keeping file order. A LinkedHashMap cannot change a key in place, so renameGroup builds a second ordered map, places the new name where the old one stood, and then refills the caller's map from it. Refilling the same object keeps the helper in line with deleteGroup, which also modifies the map it is given. The renamed entry gets a fresh XmPPGroupModel, because I do not want to assume its name can be altered after construction.

A section with the new name may already be in the file, perhaps left from an earlier failed cleanup. With field holding x alongside ops holding a and b, the renamed section ends up as field with a and b, and x is not carried over. I prefer that to a merge: the update appears to check that codes are unique before the loop, so such a section belongs to no other record, and merging would hand a stranger membership of this group.

The other awkward case is an old code with no section at all, which is likely for groups renamed before this behaviour exists. renameGroup returns false there and leaves the map untouched. The caller then takes usernames from getGroupOfUser, which finds users by id, so a changed code does not disturb it. It drops any leftover under the new name and passes the members to associateUsersWithGroup. In this branch the section goes at the end, since there is no old position to keep.

Using associateUsersWithGroup for that branch has a side effect I accept: it should also take those users out of other sections, which is probably how membership updates already behave when they come through updateUserWithGroup. If the records hold a and c for the group while lab holds c, the new section gets both and lab loses c. Writing the list directly would put c in two places, which seems worse than following the existing rule.

Failures in the file step must not undo or disguise the database result. The class comment already says so, and here the save has finished before the file is touched. So mirrorCodeChange catches everything, logs the message and returns, and the loop carries on to the ordinary success answer. The server check sits inside the same try block, so even a failure to read that setting cannot turn a completed update into an exception. Without a configured server the method returns before opening the file.

I leave the response texts and statuses alone, and the file format stays as it is, since writeFile does the writing. The two comments that describe updates and the file gain a sentence about code changes. I do not try to solve two requests rewriting the file at the same time; the read-modify-write cycle already has that exposure, and serialising it is a separate question that concerns every writer.

Tests can pin most of this on the map without a real file. Renaming ops to field in a map of ops and lab should give field then lab, with a and b intact; with a leftover field, x should be gone; with ops missing, the result should be false and the map unchanged. On the update itself, mocked repositories should show that a repeated code never consults the server setting, and that a failing file step still returns the Updated message.

@@ -7,7 +7,8 @@
  * file into an ordered map, helpers such as createOrUpdateGroup, deleteGroup and
  * associateUsersWithGroup change the map, and writeFile rewrites the whole file from it, so each
  * change is a read-modify-write cycle. Failures in that file step are logged or swallowed and
- * never undo the database change.
+ * never undo the database change. When a group's code changes, its section in the file is renamed
+ * in place, so its members and its position are kept.
  */
 package com.welrozo.service.user.userGroupMaster.service;
 
@@ -168,7 +169,9 @@
 
     /**
      * Applies only the non-null fields of the model to every listed id, so one request can, for
-     * example, flip the active flag of several groups at once.
+     * example, flip the active flag of several groups at once. When a group's code changes and an
+     * XmPP server is configured, its section in the shared-groups file follows the new code. A
+     * failure in that file step is only logged and the response still reports success.
      */
     public RequestResponse updateById(UserGroupMasterMultipleUpdateModel data, Principal principal) {
         logger.debug("Update UserGroupMaster {}",data);
@@ -201,6 +204,9 @@
                 if(data.getActive() != null) {
                     userGroup.get().setActive(data.getActive());
                 }
+                // Taken before setCode, because the loaded entity is changed in place and the
+                // shared-groups file still knows the group by this name.
+                String previousCode = userGroup.get().getCode();
                 if(data.getCode() != null) {
                     userGroup.get().setCode(data.getCode());
                 }
@@ -221,6 +227,10 @@
                 userGroup.get().setUpdatedBy(user.get().getId().longValue());
                 userGroup.get().setUpdatedOn(LocalDateTime.now());
                 userGroupRepository.save(userGroup.get());
+                // Sending the current code again is not a rename, so the file is left alone then.
+                if(data.getCode() != null && !data.getCode().equals(previousCode)) {
+                    mirrorCodeChange(id, previousCode, data.getCode());
+                }
             }
             else{
                 returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
@@ -416,6 +426,34 @@
 
         List<User> users = userRepository.findByIdIn(userIds);
         return users.stream().map(User::getUsername).collect(Collectors.toList());
+    }
+
+    /**
+     * Carries a changed group code into the shared-groups file when an XmPP server is configured.
+     * Normally the section is renamed where it stands. When the file has no section for the
+     * previous code, one is added under the new code with the members found in the database. Any
+     * failure is logged and not rethrown, because the database change is already saved.
+     */
+    private void mirrorCodeChange(Integer groupId, String previousCode, String newCode) {
+        try{
+            if(!StringUtils.hasLength(userService.getXmPPServer())){
+                return;
+            }
+            Map<String, XmPPGroupModel> groups = readFile();
+            if(!renameGroup(groups, previousCode, newCode)) {
+                // Link rows refer to the group by id, so the members are still found after the
+                // code has changed. A leftover section with the new name is dropped first, so
+                // that its users are not merged into this group.
+                List<String> members = getGroupOfUser(groupId);
+                deleteGroup(groups, newCode);
+                associateUsersWithGroup(groups, newCode, members);
+            }
+            writeFile(groups);
+            logger.info("XmPP group '{}' renamed to '{}' successfully", previousCode, newCode);
+        }
+        catch (Exception e){
+            logger.error("Unable to rename XmPP group:{}",e.getMessage());
+        }
     }
 
 
@@ -529,6 +567,34 @@
 	}
 
 	/**
+	 * Gives the section oldName the name newName while keeping its users and its position. Another
+	 * section that already has the new name is dropped, not merged. For example, ops [a,b],
+	 * lab [c] and field [x] with ops renamed to field give field [a,b] and lab [c]. Returns false
+	 * and changes nothing when there is no section called oldName. The file changes only when the
+	 * map is written back.
+	 */
+	public boolean renameGroup(Map<String, XmPPGroupModel> groups, String oldName, String newName) {
+		if (!groups.containsKey(oldName)) {
+			return false;
+		}
+		// A key cannot be changed in place, so the entries are collected in order under their
+		// final names and the given map is refilled from them.
+		Map<String, XmPPGroupModel> renamed = new LinkedHashMap<>();
+		for (Map.Entry<String, XmPPGroupModel> entry : groups.entrySet()) {
+			if (entry.getKey().equals(oldName)) {
+				XmPPGroupModel group = new XmPPGroupModel(newName);
+				group.setUsers(entry.getValue().getUsers());
+				renamed.put(newName, group);
+			} else if (!entry.getKey().equals(newName)) {
+				renamed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		groups.clear();
+		groups.putAll(renamed);
+		return true;
+	}
+
+	/**
 	 * Parses the file into a map keyed by group name that keeps file order, so writeFile
 	 * reproduces the groups in the order they were read. Lines are trimmed. A line wrapped in
 	 * brackets starts a new group, and every other non-blank line is a username in the latest
